The card-reader tests cover a declined card whose sale is then abandoned, and a declined card whose payment is cancelled elsewhere before the retry. Neither covers the ordinary case: the buyer's card is declined, the seller presses retry, another card is accepted and the sale is booked. A regression there could charge a buyer through a second payment or leave a paid sale unbooked, and no test would fail. Please cover that recovery up to the booking, checking that the declined payment is the one completed, for the right amount. The existing cases must keep all their checks.

The tests here take a sale through the reader and stop at different points after a decline. One presents the card number 4000000000000002, waits for "Card declined", finds the server's payment intent in `requires_payment_method` and then resets the booking. The other starts with the same decline, cancels the payment intent from outside, and presses the dialog's positive button so that the retry fails with "This PaymentIntent's status is canceled." Both end without a sale.

So the positive button is only ever pressed where it cannot succeed. The route a seller most wants after a decline, which is to ask for another card and finish the sale, is not exercised by these cases. If a retry stopped putting a card source into the store, the cancelled case would still pass, because it expects `booking.creditCardData` to be null. If a retry opened a fresh payment intent, that case would probably fail, but only because its message no longer appears, which says little about what went wrong.

The new case therefore needs the same opening as the two existing decline cases, and then the ending of the plain card sale. Written out in full, it would be a third copy of the decline setup, a third copy of the wait for authorisation and a third copy of the dispatch of `Booking.Checkout.Validate()` with its wait for a ticket. I would rather name those steps once and let each test say only what is particular to it.

That gives four private helpers. `authorisedCard` waits until the store holds a `CreditCardSource.StripeTerminal` and returns it. `book` validates the checkout and waits for the ticket. `declinedCheckout` sets the declining card number, runs `cardCheckout`, waits for the dialog and returns the payment intent being taken. `retryWithCard` sets the next card number and presses the positive button of the latest dialog.

I considered giving `cardCheckout` a card number parameter instead. That would save one property call, but the wait for "Card declined" and the reading of the current intent would still be repeated in each decline test. Those are the parts that must come in the right order, since reading the intent before the decline says nothing about the payment that failed. A helper for the whole declined state fits better, and `cardCheckout` keeps its present form for the successful sales.

One check needs care when the setup moves. The abandoned-sale test asserts that `booking.creditCardData` is null straight after the decline, while the cancelled-payment test asserts it only at its end. I put the assertion inside `declinedCheckout`, so the first test still has it, the cancelled-payment test gains it at that earlier point, and the new test starts from a sale that demonstrably holds no card. The later assertion in the cancelled-payment test stays where it is.

Take the new case with real values. The first card is 4000000000000002, so after `declinedCheckout` the store has no card and I hold the id of the failed payment intent. `retryWithCard("4242424242424242")` then presents a card whose last four digits are 4242, whereas the declined card ends in 0002. Asserting that `cardPresentDetails.last4` is "4242" therefore proves that the second card paid. Under the present lines no test reaches this state: the only retry with 4242424242424242 happens after the intent is already `canceled`, and it ends with no card data.

The assertion I care about most is that `card.stripePaymentIntentID` equals the id taken at the decline. The cancelled-payment test implies that a retry reuses the same intent, because the retry is refused for that intent's `canceled` status. The new test states it directly for a retry that works. If the app began creating a second payment intent on retry, the first would be left waiting for a payment method, and this comparison would point straight at the difference.

After that I ask the server about the same id and expect the status `succeeded` and an amount equal to `booking.estimate!!.stripePaymentAmount`. The plain sale makes the same two checks, and they matter here too, since a retry that authorised the card on the client without completing the payment would otherwise look fine. Comparing with the estimate avoids fixing a price in the test that belongs to the event data.

Finally the case calls `book` and expects `PaymentState.SUCCESS` on the ticket. Without that step the test would stop at an authorised card and miss a checkout that remembers its earlier decline and refuses to validate. I do not repeat the `providerSourceClient` check, because the plain sale already asserts it after its own booking, and nothing about a decline should bear on which client took the payment.

The order of steps in the cancelled-payment test has to survive the tidying. It counts the shown dialogs so that it can notice the next one, because the text of the old dialog can still be found among those recorded. That count must be taken before the button is pressed. Today the card number is set before the count and the press comes after it; with `retryWithCard` both the property and the press come after the count. Setting a system property shows no dialog, so the wait still compares against the same number. The reason for using an accepted card, namely that the retry must fail on the cancelled intent and not on the card, stays as a comment beside the call.

The remaining two tests change only in how they read. The plain sale gets its card from `authorisedCard` and its ticket through `book`, and the reader-loss test calls the same two before it disconnects the reader. The wait labels "card payment authorised", "booking" and "card declined" are carried over unchanged, so a timeout should still name the step that stalled. What still has to be checked by running the suite is that the simulated reader picks up the new card number on a retry; the cancelled-payment test relies on the same property but would not reveal it if the old number were used.

@@ -181,12 +181,40 @@
         BoxOfficeApp.store.dispatch(Booking.Checkout.SetName("Ann", "Byer"))
     }
 
-    @Test fun cardSaleIsCollectedOnTheReaderProcessedAndBooked() {
-        cardCheckout()
+    /** The card that paid for the sale, once the reader has authorised it. */
+    private fun authorisedCard(): CreditCardSource.StripeTerminal {
         // Authorisation on the reader is asynchronous. The store holding a StripeTerminal card
         // source marks it as done.
         TestApp.waitFor("card payment authorised") { booking.creditCardData?.source is CreditCardSource.StripeTerminal }
-        val card = booking.creditCardData!!.source as CreditCardSource.StripeTerminal
+        return booking.creditCardData!!.source as CreditCardSource.StripeTerminal
+    }
+
+    /** Validates the paid checkout, which creates the booking, and waits for its ticket. */
+    private fun book() {
+        BoxOfficeApp.store.dispatch(Booking.Checkout.Validate())
+        TestApp.waitFor("booking") { booking.ticket != null }
+    }
+
+    /** A checkout whose card is declined, left with the retry on offer. Returns the payment that failed. */
+    private fun declinedCheckout(): PaymentIntent {
+        // With this simulated card number, the reader payment is expected to be declined and a
+        // "Card declined" dialog to appear.
+        System.setProperty("bbpos.simulated.cardNumber", "4000000000000002")
+        cardCheckout()
+        TestApp.waitFor("card declined") { dialogTexts().contains("Card declined") }
+        assertNull(booking.creditCardData)
+        return currentIntent()
+    }
+
+    /** Accepts the retry that the latest dialog offers, with the given card presented on the reader. */
+    private fun retryWithCard(cardNumber: String) {
+        System.setProperty("bbpos.simulated.cardNumber", cardNumber)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    @Test fun cardSaleIsCollectedOnTheReaderProcessedAndBooked() {
+        cardCheckout()
+        val card = authorisedCard()
         assertEquals("4242", card.cardPresentDetails.last4)
         val intent = serverIntent(card.stripePaymentIntentID)
         assertEquals("succeeded", intent.path("status").asText())
@@ -194,10 +222,8 @@
         // asked the reader to take.
         assertEquals(booking.estimate!!.stripePaymentAmount, intent.path("amount").asLong())
 
-        // Validate creates the booking. The ticket must record the terminal as its source client
-        // and a successful payment.
-        BoxOfficeApp.store.dispatch(Booking.Checkout.Validate())
-        TestApp.waitFor("booking") { booking.ticket != null }
+        // The ticket must record the terminal as its source client and a successful payment.
+        book()
         assertEquals(ProviderSourceClient.ANDROID_STRIPE_TERMINAL, booking.ticket!!.providerSourceClient)
         assertEquals(PaymentState.SUCCESS, booking.ticket!!.paymentState)
         // The ticket is fetched from the server with the app's access token, to prove that the
@@ -209,9 +235,8 @@
 
     @Test fun readerDisconnectedDuringCheckoutIsLookedForAgain() {
         cardCheckout()
-        TestApp.waitFor("card payment authorised") { booking.creditCardData?.source is CreditCardSource.StripeTerminal }
-        BoxOfficeApp.store.dispatch(Booking.Checkout.Validate())
-        TestApp.waitFor("booking") { booking.ticket != null }
+        authorisedCard()
+        book()
         // With the checkout still open, losing the reader must put the store back into
         // Discovering, with no connected reader left.
         StripeDeviceManager.instance.disconnectReader()   // as when the reader is switched off, the checkout screen still open
@@ -220,14 +245,7 @@
     }
 
     @Test fun declinedCardIsReportedAndTheAbandonedSaleCancelsItsPayment() {
-        // With this simulated card number, the test expects the reader payment to be declined and
-        // a "Card declined" dialog to appear.
-        System.setProperty("bbpos.simulated.cardNumber", "4000000000000002")
-        cardCheckout()
-        TestApp.waitFor("card declined") { dialogTexts().contains("Card declined") }
-        assertNull(booking.creditCardData)
-
-        val intentId = currentIntent().id!!
+        val intentId = declinedCheckout().id!!
         // After the decline, the intent waits for another payment method on the server. Resetting
         // the booking must then cancel it.
         assertEquals("requires_payment_method", serverIntent(intentId).path("status").asText())
@@ -235,24 +253,37 @@
         TestApp.waitFor("payment cancelled") { serverIntent(intentId).path("status").asText() == "canceled" }
     }
 
+    @Test fun declinedCardIsRetriedWithAnotherCardAndBooked() {
+        val intentId = declinedCheckout().id!!
+        retryWithCard("4242424242424242")
+
+        // The second card must complete the payment that was declined, not open another one.
+        val card = authorisedCard()
+        assertEquals("4242", card.cardPresentDetails.last4)
+        assertEquals(intentId, card.stripePaymentIntentID)
+        val intent = serverIntent(intentId)
+        assertEquals("succeeded", intent.path("status").asText())
+        assertEquals(booking.estimate!!.stripePaymentAmount, intent.path("amount").asLong())
+
+        // The earlier decline must not keep the paid sale from being booked.
+        book()
+        assertEquals(PaymentState.SUCCESS, booking.ticket!!.paymentState)
+    }
+
     @Test fun paymentCancelledBeforeItIsProcessedIsReported() {
-        System.setProperty("bbpos.simulated.cardNumber", "4000000000000002")
-        cardCheckout()
-        TestApp.waitFor("card declined") { dialogTexts().contains("Card declined") }
-        val intent = currentIntent()
+        val intent = declinedCheckout()
         // The payment is cancelled elsewhere (as from the account's dashboard) while the sale offers a retry.
         Terminal.getInstance().cancelPaymentIntent(intent, object : PaymentIntentCallback {
             override fun onSuccess(paymentIntent: PaymentIntent) = Unit
             override fun onFailure(e: TerminalException) = Unit
         })
         TestApp.waitFor("payment cancelled") { serverIntent(intent.id!!).path("status").asText() == "canceled" }
-        // A different card number is set before the retry, so the retry fails because of the
-        // cancelled intent and not because of the card.
-        System.setProperty("bbpos.simulated.cardNumber", "4242424242424242")
         // The dialog count taken before the retry lets the wait below notice the new dialog,
         // whatever earlier dialogs say.
         val dialogs = ShadowDialog.getShownDialogs().size
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // The retry uses a different card number, so it fails because of the cancelled intent and
+        // not because of the card.
+        retryWithCard("4242424242424242")
 
         TestApp.waitFor("payment not completed") { ShadowDialog.getShownDialogs().size > dialogs }
         assertTrue(dialogTexts(), dialogTexts().contains("This PaymentIntent's status is canceled."))
